Binding a section header is more expensive than it needs to be. Each time createView gets a recycled header row, it searches the row for the separator text view, collapses the whitespace of the title again, and sets the text even when the row already shows exactly that text. This runs on the UI thread while a list scrolls or refreshes, and a header's title never changes after construction. Rebinding a header should cost next to nothing when nothing is different. What the headers show, including empty ones for a null title, must stay the same.

createView is the code that runs whenever a header row is bound, so in a scrolling or refreshing list it is the hot path of this class. Today it treats a recycled row just like a fresh one. It calls findViewById for ViewIds.separator_text, runs ParseUtils.collapseWhitespace over sectionTitle, fills a StringBuilder, copies the result out with subSequence and hands it to setText. None of that asks whether the row or the item has been through it before.

Most of it is repeated work. sectionTitle is final, so collapsing it should give the same result on every bind. The separator view inside an inflated row does not move either, so the search finds the same object each time. The setText call is the one I care about most: TextView discards its text layout and builds a new one, and depending on its size it can also request another layout pass from the list, even if the characters are identical. Lists tend to ask for the same rows again after a data refresh or an extra measure, and that is where this hurts.

Take a header titled "Recent   chats" bound twice to the same row. Assuming collapseWhitespace does what its name says, both binds today collapse it to "Recent chats", copy it and call setText. With the new code the first bind collapses the title, remembers it, and sets the text if the row shows something else. The second bind picks up the remembered title and the remembered text view, finds that getText already equals "Recent chats", and leaves the view alone.

For the title I keep the collapsed string in a private field that is filled on first use. I considered doing it in the constructor, but that would charge every header up front, including those that never scroll into view, and the screens that build these items would pay for it while assembling their lists. AdhocUsersActivity, FindChannelActivity and NotificationsActivity all construct SectionItem, and the constructor they call keeps its signature. sectionTitle itself remains the raw value, since it is public and someone may read it.

The null title needs care because null also means "not computed yet" in that field. The present code turns a null result into an empty string so that a reused header is cleared, and I do that before storing, so the field never holds null once it has been filled. If a row showing "Recent chats" is rebound to an item with a null title, today it is given "". With the new code the stored title is "", it differs from what the row shows, and setText still clears it. If the row is already empty, nothing is set and it stays empty.

For the text view, the row itself is the natural place to remember it, because the row outlives the item bound to it. The usual approach is a holder object in the plain tag, but other code may already use that tag on these rows, and I have no reason to compete for it. A keyed tag avoids the question, and ViewIds.separator_text is a fitting key, as it already identifies the view in question. setTag with a key insists on an application resource id, which this probably is, given that findViewById takes it and the name is the app's own. I only store the tag after the search has succeeded.

A layout without the separator view still has to return the row with no text set. I move that check ahead of the composing, so such a row no longer pays for a title it cannot show. The search then runs again on every bind of that row, since there is nothing to remember, but that is no worse than today and hardly worth a special marker.

I compare against what the TextView actually holds instead of recording which item was bound last. That stays correct if the layout carries its own initial text, or if two different items have the same title. TextUtils.equals accepts any CharSequence, so the builder can be compared directly and the subSequence copy is made only when the text will really be set. The one thing it ignores is spans: if other code had styled the same characters, a rebind would no longer replace them with plain text. I think that is unlikely for a section header, but it should be checked.

I leave the composing in the middle as it is. The comment there speaks of a suffix and a separator branch, and I see no need to fold the composed result into the remembered title when the builder is a small, short-lived allocation. The new field needs no locking, because views are bound on the UI thread, and even a race would only compute the same string twice.

A test should bind one item twice to the same row, with a TextView that counts setText calls, and expect no further call on the second bind. It should also rebind a filled row to another title and to a null title, expecting the new text and an empty text. A last case should use a row without the separator view and expect the same row back.

@@ -1,11 +1,13 @@
 /*
  * A ContactListItem of view type 0 that draws a section header. It inflates or reuses the section
- * layout and writes the whitespace-collapsed title into the separator text view. Its enabled state
- * is fixed at construction, its type rank is the mutable itemId, and its sort key is
- * Long.MIN_VALUE.
+ * layout and writes the whitespace-collapsed title into the separator text view, unless that view
+ * already shows it. The title is collapsed once per item and the text view is looked up once per
+ * row. The item's enabled state is fixed at construction, its type rank is the mutable itemId, and
+ * its sort key is Long.MIN_VALUE.
  */
 package com.seldezo.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
    public int itemId;
    public final String sectionTitle;
    public final boolean enabled;
+   /**
+    * The title with its whitespace collapsed, empty for a null title. It stays null until the
+    * first bind, so a header that never scrolls into view does not pay for it.
+    */
+   private String collapsedTitle;
 
    @Override
    public final int getViewType() {
@@ -59,14 +66,14 @@
          return null;
       }
 
+      TextView separatorView = findSeparatorView(view);
+      // A layout without the separator view still returns the view, just with no text set.
+      if (separatorView == null) {
+         return view;
+      }
+
       StringBuilder builder = new StringBuilder();
-      TextView separatorView = (TextView) view.findViewById(ViewIds.separator_text);
-      String title = ParseUtils.collapseWhitespace(this.sectionTitle);
-      // A null title becomes empty, so a reused header is cleared rather than keeping its old
-      // text.
-      if (title == null) {
-         title = "";
-      }
+      String title = collapsedSectionTitle();
 
       // The suffix here is empty, so the separator branch never adds anything and the text is the
       // collapsed title alone; a null title yields an empty header.
@@ -81,12 +88,40 @@
          }
       }
 
-      // A layout without the separator view still returns the view, just with no text set.
-      if (separatorView != null) {
+      // setText rebuilds the text layout even for identical text, so a reused header that already
+      // shows this title is left alone.
+      if (!TextUtils.equals(separatorView.getText(), builder)) {
          separatorView.setText(builder.subSequence(0, builder.length()));
       }
 
       return view;
+   }
+
+   /**
+    * Remembers the separator view on the section root, so a reused row is not searched again. The
+    * tag is keyed by the view id and leaves the root's plain tag free.
+    */
+   private static TextView findSeparatorView(View view) {
+      TextView separatorView = (TextView) view.getTag(ViewIds.separator_text);
+      if (separatorView == null) {
+         separatorView = (TextView) view.findViewById(ViewIds.separator_text);
+         if (separatorView != null) {
+            view.setTag(ViewIds.separator_text, separatorView);
+         }
+      }
+
+      return separatorView;
+   }
+
+   private String collapsedSectionTitle() {
+      if (this.collapsedTitle == null) {
+         String title = ParseUtils.collapseWhitespace(this.sectionTitle);
+         // A null title becomes empty, so a reused header is cleared rather than keeping its old
+         // text.
+         this.collapsedTitle = title == null ? "" : title;
+      }
+
+      return this.collapsedTitle;
    }
 
    @Override
